The label strip declares a LABEL_HELD event, and its dispatcher already gives haptic feedback for it. Nothing ever sends it, though. The only thing a label tile can do is report LABEL_SELECTED when it is released. Screens that want to act on a label without selecting it, such as editing or deleting it, have no way to know that the user is pressing and holding one.

Wanted is an opt-in long press. Holding a real label reports a hold with the same slot, id and position details that a selection carries, and the release after a hold selects nothing. Screens that do not opt in must behave exactly as they do today.

Today the touch handling in the strip only knows about taps. ACTION_DOWN records the slot under the finger in pressed. ACTION_MOVE onto a different slot resets pressed to -1. ACTION_UP on the same slot either dispatches NEW_LABEL for the "+" tile or LABEL_SELECTED for a label, passing the slot index, the label id and the tile's left edge relative to localX. Time plays no part anywhere in this.

Yet the class already prepares for holds. LABEL_HELD is defined next to the other event constants. dispatchLabelEvent even calls performHapticFeedback with VIRTUAL_KEY when the type is LABEL_HELD. No code path produces that type, so the haptic branch is dead and listeners can never learn about a long press. That is the gap I want to close. The missing piece is a timer that starts on press and fires if the finger stays put long enough.

I make it opt-in through a public setter that takes a boolean, stored in holdEnabled, which defaults to false. The activities that use the strip only ever compare the event type against NEW_LABEL and LABEL_SELECTED. Turning holds on by default would still not hand them unknown events they act on. It would change what a long tap does for them, though: today a long tap and release still selects, and with holds on by default it would select nothing. Keeping the default off means every existing screen keeps today's behaviour until it asks for the new one.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. The delay is ViewConfiguration.getLongPressTimeout(), so the hold matches the platform's long-press timing rather than a number I invent. I considered setOnLongClickListener and performLongClick. But onTouchEvent returns before ever reaching super.onTouchEvent for the down, move and up actions it handles, so the framework's own long-press detection never runs. Routing through it would also lose the slot information. A posted Runnable keeps everything inside the strip's existing slot arithmetic.

Scheduling happens on ACTION_DOWN, right after pressed is set from point. A helper first removes any pending callback, then returns early unless holds are enabled and the pressed slot is a real label. Index 0 is always the blank entry that useData inserts with id 0. Slots at total or beyond are the "+" tile. Neither is a label you can hold, so the condition is pressed greater than 0 and less than total.

When the Runnable fires, it checks the same conditions again. holdEnabled may have been switched off in the meantime. useData may have rebuilt the holder and changed total. A move may have already reset pressed to -1, although moves also remove the callback. If everything still holds, it sets a held flag and looks up the LabelPickerData for the slot. It then dispatches LABEL_HELD with the same argument shape as LABEL_SELECTED: the slot index, data.getId(), and drawX minus localX, with y as 0. Finally it invalidates. A listener that already knows how to handle a selection can reuse that code for a hold.

A hold has to change what the release means, otherwise a long press would report both a hold and a selection. So ACTION_UP first removes the callback. If held is set, it clears held and pressed, invalidates and returns true without dispatching anything. Only when no hold fired does it fall through to the existing pressed-versus-point check and the NEW_LABEL or LABEL_SELECTED branches, which stay exactly as written.

Cancellation paths must stop the timer too. ACTION_CANCEL removes the callback and clears held as well as pressed. Sliding onto another slot during ACTION_MOVE removes the callback before pressed is reset to -1, so a finger that wanders off never produces a late hold for a slot it has left. The view can also leave the window with a callback still queued. I override onDetachedFromWindow to remove it and clear the press state before calling super, so the Runnable cannot fire against a detached view. The setter also removes any pending callback when holds are switched off.

One ordering detail matters. If a hold fires and the finger then slides to another slot, ACTION_MOVE resets pressed and returns false. Because ACTION_DOWN returned true, the view still receives the ACTION_UP. That release finds held still true and swallows the gesture. This is the right result: the user held a label, and no selection should follow. The comment above the move branch talks about the later ACTION_UP selecting nothing, and it still does in both cases. I adjust its wording to mention the hold so it stays accurate.

The press overlay needs no special work. pressed stays set for the whole hold, so onDraw keeps painting pressedPaint over the held tile until release. That gives the user visual confirmation together with the haptic feedback dispatchLabelEvent already provides. The invalidate in the Runnable is there to redraw after the listener reacts.

Here is a worked case with height 100 and space 8, holds enabled, and total 5. A finger goes down at x 250, which gives point 2, so a hold is scheduled. If it stays past the long-press timeout, the listener receives LABEL_HELD for slot 2 with the label's id. Slot 2 sits at drawX 216, so with localX 100 the x argument is 116. On release at the same x nothing further is dispatched. Under the present code the same gesture would skip the hold entirely and dispatch LABEL_SELECTED for slot 2 at x 116 on release. With holds disabled, that is still exactly what happens.

A second case is a press at x 50, which is slot 0, the blank entry. No timer is scheduled, however long the finger stays, and release selects the blank entry as before. Likewise, with total 4 and the "+" tile shown, x 450 gives point 4, which is not below total. No hold is scheduled, and release dispatches NEW_LABEL as it does now.

The remaining documentation has to follow. The header comment says onTouchEvent turns a release into NEW_LABEL or LABEL_SELECTED. It should also say that an opted-in long press on a label reports LABEL_HELD and suppresses the selection. The listener interface's description should name LABEL_HELD and its argument shape. The only import needed is android.view.ViewConfiguration, from the same package the file already uses for MotionEvent and HapticFeedbackConstants.

A test should pin down these points. With holds off, a long press and release still produces exactly one LABEL_SELECTED. With holds on, a long press on slot 1 or higher produces one LABEL_HELD and no LABEL_SELECTED. Slot 0 and the "+" tile never produce a hold. A short tap still produces LABEL_SELECTED. A move off the slot or a cancel before the timeout produces no hold.

@@ -4,7 +4,9 @@
  * LabelHolder singleton, puts a blank entry first and asks for a new layout. onMeasure sizes the
  * strip from the label count, and onSizeChanged plus setPositions give each label its x offset and
  * text scale. onDraw paints from those stored values, and onTouchEvent maps touch x to a slot
- * index and turns a release on the same slot into NEW_LABEL or LABEL_SELECTED.
+ * index and turns a release on the same slot into NEW_LABEL or LABEL_SELECTED. When holds are
+ * enabled, keeping a finger on a label for the long-press timeout reports LABEL_HELD instead, and
+ * the release that follows selects nothing.
  */
 package com.jaldalor.shiftcal.views;
 
@@ -19,6 +21,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaldalor.shiftcal.data.CalendarColour;
 import com.jaldalor.shiftcal.data.LabelData;
@@ -78,6 +81,30 @@
 	 */
 	boolean busy = false;
 	boolean deleting = false;
+	
+	/**
+	 * When set, pressing a label for the long-press timeout dispatches LABEL_HELD. Off by default so
+	 * a long tap still selects.
+	 */
+	boolean holdEnabled = false;
+	/**
+	 * Set once LABEL_HELD has been dispatched for the current press; the following ACTION_UP then
+	 * selects nothing.
+	 */
+	boolean held = false;
+	
+	Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The press may have moved, been cancelled or the data rebuilt since this was posted
+			if(!holdEnabled || pressed <= 0 || pressed >= total) return;
+			
+			held = true;
+			LabelPickerData data = labelPickerDataHolder.getLabel(pressed);
+			dispatchLabelEvent(LABEL_HELD, pressed, data.getId(), ((int) data.getDrawX()) - localX, 0);
+			invalidate();
+		}
+	};
 
     LabelEventListener listener = null;
 	
@@ -125,6 +152,12 @@
 	
  	public void setShowAddLabel(boolean showAddLabel) {
  		this.showAddLabel = showAddLabel;
+ 	}
+ 	
+ 	// Enables LABEL_HELD events for long presses on labels
+ 	public void setHoldEnabled(boolean holdEnabled) {
+ 		this.holdEnabled = holdEnabled;
+ 		if(!holdEnabled) cancelHold();
  	}
 
     public void setLabelEventListener(LabelEventListener listener) {
@@ -302,6 +335,8 @@
  		if(point < 0) point = 0;
  		
  		if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+ 			cancelHold();
+ 			held = false;
  			pressed = -1;
  			invalidate();
  			return false;
@@ -309,19 +344,32 @@
  		
  		if(event.getAction() == MotionEvent.ACTION_DOWN) {
  			pressed = point;
+ 			held = false;
+ 			startHold();
  			invalidate();
  			return true;
  		}
  		
- 		// Sliding onto another slot drops the press, so the later ACTION_UP finds pressed (-1)
- 		// unequal to point and selects nothing.
+ 		// Sliding onto another slot drops the press and any pending hold, so the later ACTION_UP
+ 		// either finds a hold already reported or pressed (-1) unequal to point, and selects nothing.
  		if(event.getAction() == MotionEvent.ACTION_MOVE && pressed != point) {
+ 			cancelHold();
  			pressed = -1;
  			invalidate();
  			return false;
  		}
  		
  		if(event.getAction() == MotionEvent.ACTION_UP) {
+ 			cancelHold();
+ 			
+ 			if(held) {
+ 				// LABEL_HELD has already been dispatched, so the release selects nothing
+ 				held = false;
+ 				pressed = -1;
+ 				invalidate();
+ 				return true;
+ 			}
+ 			
  			if(pressed != point) return false;
  			
  			if(showAddLabel && pressed >= total) {
@@ -445,6 +493,30 @@
  		return radius;
  	}
  	
+ 	// Schedules LABEL_HELD for the pressed slot if holds are enabled and it is a real label
+ 	private void startHold() {
+ 		cancelHold();
+ 		
+ 		if(!holdEnabled) return;
+ 		
+ 		// The blank entry at index 0 and the "+" tile at total or beyond cannot be held
+ 		if(pressed <= 0 || pressed >= total) return;
+ 		
+ 		postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+ 	}
+ 	
+ 	private void cancelHold() {
+ 		removeCallbacks(holdRunnable);
+ 	}
+ 	
+ 	@Override
+ 	protected void onDetachedFromWindow() {
+ 		cancelHold();
+ 		held = false;
+ 		pressed = -1;
+ 		super.onDetachedFromWindow();
+ 	}
+ 	
  	Context context;
  	
  	private void dispatchLabelEvent(int type, int i, int id, int x, int y) {
@@ -465,7 +537,8 @@
 
     /**
      * Gets the event type as one of the constants above, the slot index, the label id, and a
-     * position relative to the visible area.
+     * position relative to the visible area. LABEL_HELD carries the same values as LABEL_SELECTED
+     * and is only sent when holds are enabled.
      */
     public interface LabelEventListener {
         public void labelEvent(int type, int i, int id, int x, int y);
